The playlist highlight does not keep up with playback. When another track becomes the selected one, the row that was highlighted keeps its look until something else happens to redraw it, because choosing a new track refreshes nothing. Asking the playlist to scroll to the selected track does not scroll either, so in a long list the playing track can stay off screen.

Changing the selected track should at once update the row that loses the highlight and the row that gains it, and scrolling to the selected track should really bring it into view. Selecting the same track again should refresh nothing.

The highlight is decided at bind time: a row is selected when `selectedFileId` equals its file id, and the colours follow from that. But `selectedFileId` is a plain property, and its own comment says that setting it refreshes no rows. The screen therefore shows the selection as it was when each row was last bound, not as it is now.

The only method here that reacts to the selection is `scrollToSelectedTrack`, and it does half of what is needed. It finds the first row that matches the current id and calls `notifyItemChanged` on it. That lights up the new row, but the previous row is never told, because by then its id has been overwritten. The name also promises a scroll, while the comment inside admits that nothing scrolls the list.

Take a list with file ids 11, 12 and 13, all on screen, with 11 selected. Setting the id to 13 changes nothing visible today. Calling `scrollToSelectedTrack` then gives index 2 and rebinds only that row, so rows 0 and 2 both look selected until row 0 is bound again for some other reason. With the new setter, the assignment itself marks row 0 and row 2 as changed. The following call still rebinds index 2 and now also scrolls to position 2.

The setter is the right place for the refresh, since it is the one point where the old and the new id are both known. I could have `scrollToSelectedTrack` remember the last highlighted id instead, but then a caller who only wants the highlight to move would have to ask for a scroll too. `notifyDataSetChanged` would be shorter, yet it would rebind every visible row for a change that touches two. The setter compares first, so assigning the same id again does nothing. It walks the whole list rather than stopping at the first match, because binding highlights every row with the id, and a file that appears twice should gain and lose the highlight in both rows.

A selection change does not affect the title text or the duration, so I want those rows to get a partial bind. The notifications from the setter carry a marker payload, and the payload version of `onBindViewHolder` applies only the selection part when every payload is that marker. Anything else goes to `super` and takes the usual full bind. A payload also lets the default item animator reuse the row's holder, which should avoid a cross-fade on each track change. For this, the selection half of `bind` becomes `bindSelection`, which both paths call. It compares against `data.file.fileId` where the present line uses `tag.file.fileId`; `tag` is `currentList[pos]`, and `data` is probably that same item, as the base adapter presumably passes the item at that position.

Scrolling needs the list view, which the adapter does not hold today. Passing it in would change either the constructor or the method, and `NowPlayingFragment` builds the adapter from just the pin listener and a click lambda, so I prefer the attach and detach callbacks. The reference is nullable and cleared on detach; without an attached view the method only rebinds, as it does now. This should not extend any view's lifetime, because an attached `RecyclerView` already registers an observer with its adapter. I use `scrollToPosition` rather than a smooth scroll, so that a jump across a long playlist is immediate. With a linear layout manager, a row that is already fully visible should stay where it is.

Some edges matter. If the id goes from 11 to 99 and no row has 99, row 0 loses its highlight, no row gains one, and `scrollToSelectedTrack` gets -1 and neither rebinds nor scrolls. If the id is set before any list is submitted, there is nothing to notify and the rows pick up the value when they are first bound. A scroll requested while a submitted list is still being diffed still searches the old `currentList`, so that limitation remains. I keep the full rebind in `scrollToSelectedTrack`, since a caller may rely on it to redraw that row.

The new cost is that assigning the id now notifies the list, so it has to happen on the main thread and not in the middle of a layout pass. The property comment should say which thread is expected. The fragment probably sets it from a UI callback, but that still has to be checked, as does whether it already redraws or scrolls the list itself, in which case that work becomes redundant rather than wrong.

A test should register an adapter data observer, submit ids 11, 12 and 13, and move the selection from 11 to 13, expecting payload changes at exactly positions 0 and 2. Repeating the assignment should report nothing, and an unknown id should report only the row being left. With an attached list too long for the screen, `scrollToSelectedTrack` should make the selected row visible, and with no attached list it should still report the rebind without failing.

@@ -1,14 +1,16 @@
 /*
  * Binds playlist rows, highlighting the track whose file id equals selectedFileId with bold text,
  * the selected colour and a now-playing icon. Only that highlighted row shows its pin notes, in a
- * nested list. scrollToSelectedTrack finds the matching row with FileIdMatchPredicate and asks the
- * adapter to rebind it.
+ * nested list. Changing selectedFileId refreshes the rows that lose and gain the highlight.
+ * scrollToSelectedTrack finds the matching row with FileIdMatchPredicate, asks the adapter to rebind
+ * it and scrolls the attached list to it.
  */
 package app.list.adapter
 
 import android.content.res.Resources
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.elvemex.audiorecorder.R
 import com.elvemex.audiorecorder.databinding.ItemPlaylistBinding
 import com.elvemex.audiorecorder.record.AudioRecordWithTag
@@ -20,9 +22,46 @@
   SimpleListAdapter<AudioRecordWithTag, BaseViewHolder>(AudioTagDiffHolder.DIFF_CALLBACK, R.layout.item_playlist, onClick) {
 
   /**
-   * File id of the highlighted track. Setting it does not refresh any rows by itself.
+   * File id of the highlighted track. Setting a different id refreshes the rows that lose and gain
+   * the highlight, so it must be set on the main thread.
    */
   var selectedFileId = 0L
+    set(value) {
+      if (field == value) return
+
+      val previous = field
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
+
+  // Null while the adapter is not attached to a list.
+  private var attachedRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerView = null
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(ItemPlaylistBinding.bind(holder.itemView), currentList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The same file can be in the list more than once, so every matching row is refreshed.
+  private fun notifySelectionChanged(fileId: Long) {
+    currentList.forEachIndexed { index, item ->
+      if (item.file.fileId == fileId) notifyItemChanged(index, SELECTION_CHANGED)
+    }
+  }
 
   override fun bind(holder: BaseViewHolder, data: AudioRecordWithTag, pos: Int) {
     val aBinding = ItemPlaylistBinding.bind(holder.itemView)
@@ -33,8 +72,15 @@
     aBinding.tvTitle.text = String.format("%d. %s", pos + 1, tag.file.fileName)
     aBinding.tvDuration.text = tag.file.stringDuration
 
+    bindSelection(aBinding, data)
+  }
+
+  /**
+   * Binds only the parts of a row that depend on whether its track is the highlighted one.
+   */
+  private fun bindSelection(aBinding: ItemPlaylistBinding, data: AudioRecordWithTag) {
     val context = aBinding.root.context
-    val isSelected = selectedFileId == tag.file.fileId
+    val isSelected = selectedFileId == data.file.fileId
 
     val color = if (isSelected) context.getColor(R.color.selected_track) else context.getColor(R.color.unselected_track)
 
@@ -80,8 +126,16 @@
   fun scrollToSelectedTrack() {
     val index = currentList.indexOfFirst { FileIdMatchPredicate(selectedFileId).invoke(it) }
 
-    // An index of -1 means no row matches, so nothing is rebound. Nothing here scrolls the list.
-    if (index >= 0) notifyItemChanged(index)
+    // An index of -1 means no row matches, so nothing is rebound or scrolled.
+    if (index >= 0) {
+      notifyItemChanged(index)
+      attachedRecyclerView?.scrollToPosition(index)
+    }
+  }
+
+  private companion object {
+    // Payload for rows where only the highlight has changed.
+    val SELECTION_CHANGED = Any()
   }
 
 }
